Every screen built on the base activity hides the soft keyboard on any touch-down outside the focused text field. This causes two problems. Tapping from one input field to another closes the keyboard, and it reopens a moment later when the new field takes focus, so it visibly flickers on forms. Screens that manage the keyboard themselves, such as a chat input, also cannot turn this behaviour off. Touches that land on another usable text field should leave the keyboard open. Subclasses should be able to switch the automatic hiding off, with it on by default.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether to hide the keyboard. That method answers true only when the focused view is an `EditText` and the touch lies outside its window rectangle. The test is strict, so a touch on an edge counts as outside. When the answer is true, `hideKeyboard` calls `hideSoftInputFromWindow` with the focused view's token. The event is then passed on through `super.dispatchTouchEvent` either way.

The check only knows about the focused field. It has no idea what the touch actually hits. Say field A is focused at window position (100,200), 300 wide and 80 high, and field B sits at (100,400) with the same size. A touch at (150,430) lies outside A, so `isShouldHideInput` returns true and the keyboard is hidden. The same touch then reaches B, which takes focus and asks for the keyboard again when the tap completes. The user sees the keyboard drop and rise for what should just be a change of field. On any form with several inputs this happens on every field change.

The second gap is that the behaviour cannot be turned off. It lives in `dispatchTouchEvent` with no condition other than the focus and bounds test. A subclass that wants different rules would have to override the whole dispatch method. That method also carries the unusual non-down path that goes straight to `getWindow().superDispatchTouchEvent`. At least one screen in the program declares its own no-argument `hideKeyboard()`, so it probably manages the keyboard on its own terms. The base class should let such a screen opt out cleanly instead of fighting it.

I want two things. First, a touch-down that lands on another visible, enabled `EditText` that can take focus by touch should not hide the keyboard, because focus is about to move there. Second, a boolean option should switch the whole behaviour, on by default so existing screens keep working as before. I'll use a private field with a public setter and getter. I prefer this to an overridable hook method because a screen can then change it at runtime. For example, a screen might turn hiding off while a particular panel is open, and it can still set it once in `initial`.

To know whether the touch lands on another field, I walk the view hierarchy from `getWindow().getDecorView()`. I look for an `EditText` whose window rectangle contains the touch. The coordinates line up with what the present code already assumes: `isShouldHideInput` compares `event.getX()`/`getY()` against `getLocationInWindow`, and I reuse exactly that comparison. To avoid two copies of the rectangle arithmetic, I move it out of `isShouldHideInput` into a private helper that returns whether the touch is strictly inside a view. `isShouldHideInput` keeps its public signature, its `Boolean` return type and its results. It calls the helper where it used to compute `left`, `top`, `right` and `bottom` inline. The strict comparisons and the comment about keeping the click on the input stay as they are.

The search is a small recursive method. It skips any view that is not `VISIBLE`, and with it the whole subtree of a hidden group. It accepts an `EditText` only if it is enabled, focusable in touch mode and contains the touch. Otherwise it descends into `ViewGroup` children. It visits children from last to first, because later children are drawn on top, so overlapping fields resolve towards the topmost one. It returns the field it finds or null. The caller only checks for null, but returning the field keeps the method honest about what it found.

The enabled and focusable-in-touch-mode checks matter. A disabled or read-only `EditText` under the finger will not take focus. The old field keeps focus, and so the keyboard would stay up over a field the user has left. Hiding it in that case matches today's behaviour, which is what I want. A field inside a `GONE` or `INVISIBLE` container cannot receive the touch at all, so it must not count either.

The search can never find the focused field itself. It only runs after `isShouldHideInput` has already said the touch is outside that field, and the same strict test decides both. So a found field is always a different one. In `dispatchTouchEvent` the new condition reads naturally. The option must be on, `isShouldHideInput` must be true, and the hierarchy search must come back empty. Only then is `hideKeyboard(v)` called. Because of short-circuit evaluation, the tree walk happens only when the keyboard would otherwise be hidden. Touches with no focused `EditText`, or inside the focused one, cost nothing extra. After the check the event still goes to `super.dispatchTouchEvent(ev)`, and the non-down branch is untouched.

I considered some alternatives. Changing `isShouldHideInput` itself to search the tree would be simpler to wire. But it is public, and other code may call it expecting exactly "is this touch outside the focused input". Widening its meaning would quietly change those callers. Another route is to hide the keyboard later, on focus change instead of on touch. That would change when the keyboard closes for every screen and would need listeners on every field, which is far more than the problem calls for.

Back to the example. A at (100,200) size 300×80 is focused and B at (100,400) has the same size. A touch at (150,430) today hides the keyboard and then B reopens it. With the new lines, `isShouldHideInput` still says true, but the search finds B, which spans x 100..400 and y 400..480 and contains the point. So nothing is hidden and focus simply moves. A touch at (50,430) lies outside both, the search returns null, and the keyboard is hidden exactly as now. A touch at (150,250) is inside A, `isShouldHideInput` returns false, and nothing happens, as today.

With the option switched off through the setter, none of those touches hides the keyboard. The focus is whatever it is, and the event is dispatched normally. The getter lets a subclass or a helper read the current setting before changing it temporarily. The default field value is true, so a screen that never touches the option sees only the multi-field improvement and nothing else.

Other places need to change as well. The class header comment says each touch-down outside a focused `EditText` hides the keyboard. That is no longer the whole truth, so it gets amended to name both exceptions. The comment above the `ACTION_DOWN` branch in `dispatchTouchEvent` describes the old condition and needs the same correction. The helper needs `android.view.ViewGroup`, which the file does not import yet. The new field sits with the other toolbar and view fields, with a short comment on what it controls. The setter and getter go next to `hideKeyboard`.

A test should pin down a few cases. With two stacked fields and the first focused, a touch-down on the second leaves the keyboard open and focus moves. A touch-down on empty space still hides it. A touch exactly on the focused field's edge still counts as outside, and hides the keyboard unless another field contains that point. A disabled `EditText`, or one inside a `GONE` container, does not stop the hiding. With `setHideKeyboardOnTouchOutside(false)`, no touch-down hides the keyboard. Setting it back to true restores the behaviour. `isShouldHideInput` must return the same values as before for the same view and coordinates.

@@ -4,7 +4,8 @@
  * ButterKnife views and configures the toolbar and immersive status bar. It then calls initial and
  * registers the activity with ActivityStack, and onDestroy removes it again. Subclasses supply the
  * layout, the title and the setup logic, and may override the hooks for the toolbar's right text
- * and image. Each touch-down outside a focused EditText hides the soft keyboard.
+ * and image. Each touch-down outside a focused EditText hides the soft keyboard, unless it lands on
+ * another visible, enabled EditText or the subclass has switched this behaviour off.
  */
 package com.valmeren.zyqp.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 	protected LinearLayout contentView;
 	private TextView tvTitle;
 	private TextView tvRightText;
+	/**
+	 * Whether a touch-down outside the focused EditText hides the soft keyboard. Screens that manage
+	 * the keyboard themselves, such as a chat input, can switch this off.
+	 */
+	private boolean hideKeyboardOnTouchOutside = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,11 +228,14 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On touch-down the keyboard is hidden when the focused view is an EditText and the touch
-		// lands outside it. The event is still dispatched normally afterwards.
+		// On touch-down the keyboard is hidden when the option is on, the focused view is an
+		// EditText and the touch lands outside it and outside every other visible, enabled
+		// EditText. A touch on another EditText only moves focus, so the keyboard stays up instead
+		// of closing and reopening. The event is still dispatched normally afterwards.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (hideKeyboardOnTouchOutside && isShouldHideInput(v, ev)
+					&& findEditTextAt(getWindow().getDecorView(), ev) == null) {
 				hideKeyboard(v);
 			}
 			return super.dispatchTouchEvent(ev);
@@ -248,15 +258,7 @@
 		// edge counts as outside. A null focus or a focused view that is not an EditText returns
 		// false.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
 			} else {
@@ -267,6 +269,50 @@
 	}
 
 	/**
+	 * Strict bounds test of the touch against the view's window position; a touch exactly on an
+	 * edge counts as outside.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		//获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Searches the hierarchy under root for a visible, enabled EditText that can take focus by
+	 * touch and contains the touch, and returns null when there is none. Views that are not
+	 * visible are skipped together with all their children; later children are checked first
+	 * because they are drawn on top.
+	 */
+	private EditText findEditTextAt(View root, MotionEvent event) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof EditText) {
+			if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event)) {
+				return (EditText) root;
+			}
+			return null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), event);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyboard(View v) {
@@ -276,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Switches hiding the soft keyboard on a touch-down outside the focused EditText on or off. It
+	 * is on by default; screens that manage the keyboard themselves can switch it off, typically in
+	 * initial.
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
+
+	public boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
+
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
